Topic banner pages always lay their groups out in two columns, however wide the window is. On tablets and on phones in landscape, each group is stretched across half the window and much of the width is wasted.

The number of columns should follow the window width: one column per full 180dp, never fewer than two and never more than four, so phones held upright look as they do now. A page that is filled again with the same groups after the width has changed should also take the right number of columns, without being rebuilt.

Today fillBannerItem gives every page it renders a GridLayoutManager with a literal 2 as its span count. Nothing in that branch looks at the width available, so a cell is always half the page. That suits a phone held upright, but on a wide window the same two cells simply grow. The need is for a column count that depends on width, with two as the floor so that the common case does not change.

I take the width from itemView.resources.configuration.screenWidthDp. Measuring the RecyclerView itself looks more exact, but a page that is being filled for the first time has probably not been laid out yet, so its width could still be 0. The configuration value is available at once and is already in dp, so no pixel conversion is needed. Going through the view's own resources also means that the unchanged-data branch, which uses the fragment only for its logger, does not start to need an attached context.

The rule is an integer division by 180, limited to the range 2 to 4. With a window 411dp wide, the present code gives 2 columns, and 411 / 180 is also 2, so nothing changes. With a window 800dp wide, the present code still gives 2 columns of roughly 400dp each, while the new rule gives 4 columns of roughly 200dp. The steps fall at 540dp, where a third column appears, and at 720dp, where the fourth does. A 320dp window divides to 1 and is raised to 2, and a 1280dp window divides to 7 and is held at 4.

Changing only the GridLayoutManager constructor call would leave a gap. When adapter?.data equals model, the method logs and returns before it reaches the layout manager. If the activity survives a rotation and the banner is filled again with equal lists, the page would keep the column count of the old orientation. That branch therefore has to check the columns as well. Whether this screen really handles rotation without being recreated depends on the manifest, which I still have to check, but the branch should be right either way.

For that case I set spanCount on the existing GridLayoutManager instead of falling through to the else branch. Falling through would build a new adapter for data that has not changed, which is exactly what the early return avoids. Assigning spanCount requests a new layout by itself. I also call invalidateItemDecorations, because RecyclerView caches item offsets and the spacing probably depends on the column an item sits in. Both calls happen only when the count really differs, so an ordinary repeated fill does no extra layout work.

The early return also covers a null model on a page that has no DynamicGroupListAdapter yet. Such a page probably has no layout manager either, so the helper casts with as? and returns when there is no GridLayoutManager. The page then stays empty, as the existing comment says.

I considered limiting the columns to the number of groups on the page, so that a short page would not leave empty cells on the right. I decided against it, because a short last page would then show larger cells than the page before it, and the size would jump while swiping. How many groups go on a page is decided outside this class, so a page with few groups may leave space free on a wide window. The constructor stays as it is, so BannerTopicAdapterProvider can go on creating the filler with BannerTopicFiller(this). The header comment does have to change, since it promises a two-column grid.

A test should pin down the count at 320, 539, 540, 719, 720 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. It should also fill a page at 411dp, fill it again with an equal list at 800dp, and check that the adapter instance is the same while spanCount has gone from 2 to 4. One thing to confirm by eye is that the spacing decoration copes with three and four columns, because it has only ever met two here.

@@ -1,6 +1,7 @@
 /*
- * Fills each topic-banner page, which is a RecyclerView, with a two-column grid of dynamic groups,
- * and opens a group's page when one is tapped. The filler reaches the fragment only through the
+ * Fills each topic-banner page, which is a RecyclerView, with a grid of dynamic groups, and opens
+ * a group's page when one is tapped. The grid has two columns on a phone held upright and up to
+ * four in a wider window. The filler reaches the fragment only through the
  * provider, for the logger, context and activity. Because of that, fillBannerItem must run while
  * the fragment is attached.
  */
@@ -32,9 +33,16 @@
         // no DynamicGroupListAdapter yet, a null model also matches, and the page stays empty.
         if (adapter?.data == model) {
             provider.fragment.logger.info("数据一样 不做渲染")
+            // The data is the same, but the window may have changed its width since the last fill.
+            updateColumns(itemView)
             return
         } else {
-            itemView.layoutManager = GridLayoutManager(provider.fragment.requireContext(), 2,GridLayoutManager.VERTICAL,false)
+            itemView.layoutManager = GridLayoutManager(
+                provider.fragment.requireContext(),
+                columnsFor(itemView),
+                GridLayoutManager.VERTICAL,
+                false
+            )
             // A page may be filled again with new data, so spacing is added only once; otherwise
             // the gaps would stack.
             if (itemView.itemDecorationCount <= 0) {
@@ -66,4 +74,28 @@
         }
     }
 
+    // Gives a page that keeps its adapter the column count that fits the current window. A page
+    // that was never filled has no grid yet and is left alone.
+    private fun updateColumns(page: RecyclerView) {
+        val grid = page.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(page)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Item offsets are cached, so the spacing must be worked out again.
+            page.invalidateItemDecorations()
+        }
+    }
+
+    // Uses the window width, because a page that is being filled may not be laid out yet.
+    private fun columnsFor(page: RecyclerView): Int {
+        val widthDp = page.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
